The prompt that warns users their selected tags will be lost is written out in full three times on the tag-picking screen: once for each mode of the advanced-filter menu item and once for the back button. The steps around it in the two filter modes are repeated as well, so a change to the wording or the order can easily miss a copy. One comment there also wrongly says that uncounted tags are cleared without a prompt. Keep each of these rules in one place and correct that comment. What users see, and what each mode launches, must stay exactly the same.

The advanced-filter menu item, R.id.complete, dispatches on mType, and each of its two branches carries the same structure. Each one checks whether mUsersCount is above zero. If it is, the branch shows an alert, and on confirmation it starts AdvancedFilterActivity, clears mSelectedTags and calls refreshCount. If it is not, the branch starts AdvancedFilterActivity directly.

The real difference between the two branches is only the launch call. Create-group mode passes TYPE_TAGS_CREATE_GROUP with REQUEST_CODE_TO_ADV_FILTER_ACTIVITY and leaves it at three arguments. For-results mode passes TYPE_TAGS_FOR_RESULTS with REQUEST_CODE_TAGS_BATCH_RESULT and a fourth argument, false. Because each branch has a confirmed path and a direct path, each launch call is also written twice, so the handler holds four launches where two would do.

onBackPressed contains the third copy of the alert. It has the same message, the same title, the same confirm and cancel buttons and the same mUsersCount > 0 guard, but its confirmed action is finish(). Nothing ties this copy to the other two, so someone who rewords the warning for the menu item could easily leave the back button with the old text.

There are two separate rules here, and I want one function for each. The first is how the screen asks before leaving, which all three places share. The second is what happens around the advanced filter, which only the two menu branches share. If I fold both into one function, onBackPressed has to pass something to say that it does not want the selection cleared, and that makes the function harder to read than the copies it replaces.

So alertLeaving takes the action to run on confirmation and only shows the dialog. It does not look at mUsersCount, because its callers already decide what happens when nothing is counted. leaveForAdvancedFilter takes the launch as a lambda, checks the count, and either wraps the launch, the clearing and the recount in alertLeaving or runs the launch alone.

A tempting shortcut is a helper that runs a single action in both cases, after the alert when users are counted and immediately otherwise. That suits onBackPressed, but it would quietly change the menu item. Today the direct path opens the filter and leaves mSelectedTags alone, and only the confirmed path clears it. A shared action that includes the clearing would also empty the set when mUsersCount is 0.

That case can really occur, because the guard counts users rather than tags. A tag whose users have no toFcid can sit in mSelectedTags while mUsersCount is 0. The comment above the create-group guard says such tags are cleared without a prompt, but the else branch contains no clear() call. The filter opens without a prompt and the tags stay selected. I keep that behaviour and make the comment describe it correctly when it moves into leaveForAdvancedFilter.

The other trap is the mode dispatch. The inner when has no else branch, so any other mType does nothing and the handler still returns true. If I checked the count first and chose the launch arguments afterwards, another mode with counted users would start showing the alert and could lose its selection on confirmation. Keeping when (mType) on the outside, with leaveForAdvancedFilter called only inside the two known branches, avoids that.

Take for-results mode with mUsersCount equal to 3. Today the user sees the alert, and confirming starts the filter with REQUEST_CODE_TAGS_BATCH_RESULT and false, then clears the set and schedules a recount. With the new code, the branch hands that same launch to leaveForAdvancedFilter, 3 > 0 leads to alertLeaving, and confirming runs openFilter(), mSelectedTags.clear() and refreshCount() in that order. Cancelling runs an empty handler in both versions, so the selection survives.

Now take create-group mode with one selected tag and mUsersCount equal to 0. Today the else branch starts the filter with REQUEST_CODE_TO_ADV_FILTER_ACTIVITY, shows no alert, and the tag remains in the set. In the new code the same condition fails, openFilter() runs once, and neither clear() nor refreshCount() is reached. The result is identical, which is why the two paths stay distinct inside the helper.

I keep the launch as a lambda rather than passing a type, a request code and a flag to the helper. Create-group mode calls AdvancedFilterActivity.startForResult without a fourth argument, so a parameterised version would have to supply a value for it, and I would need to check what that function uses by default. With the lambda, both calls keep exactly the arguments they have now. The lambda also captures the activity directly, so a plain this is enough where the nested alert block needed this@TagsTypesActivity.

Moving the action into a lambda does not change when things happen. The count is still read when the menu item is tapped, and the launch still runs either at once or when the confirm button is pressed. The order inside the confirmed path matters for readers too: the filter is started before the set is emptied, and refreshCount is called by hand because clearing the set directly bypasses onRemoved. That explanation now sits next to the only clearing code in this flow.

Nothing changes for the rest of the program. Both helpers are private, and onOptionsItemSelected and onBackPressed keep their signatures. The contacts screens open this activity through startForResult with a type of 1, and that entry point is not involved here. The comment on onOptionsItemSelected has to change as well, because the confirmation and the clearing it describes now belong to leaveForAdvancedFilter.

A test should cover the menu item in both modes with a count above zero and a count of zero, and check the request code, the arguments, whether an alert appears and whether mSelectedTags is emptied. The most valuable case is a selected tag with a count of zero, since a careless merge of the two paths breaks it first. Two further checks complete the set: an unrecognised mType should show nothing even with counted users, and the back button should finish at once at zero but only after confirmation otherwise.

@@ -358,67 +358,52 @@
     }
 
     /**
-     * The menu item opens the advanced filter. If users are selected, a confirmation alert comes
-     * first and the selection is cleared after the filter screen is started.
+     * The menu item opens the advanced filter with the arguments of the current mode;
+     * leaveForAdvancedFilter takes care of the confirmation and of clearing the selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.complete -> {
                 when (mType) {
-                    TYPE_TAGS_CREATE_GROUP -> {
-                        // The guard uses the user count, not the tag count, so tags whose users
-                        // have no toFcid are cleared without a prompt.
-                        if (mUsersCount > 0) {
-                            alert(Appcompat, "离开当前页面，已选择标签将会清空，是否确定？", "离开页面") {
-                                positiveButton(R.string.confirm) {
-                                    AdvancedFilterActivity.startForResult(
-                                        this@TagsTypesActivity,
-                                        TYPE_TAGS_CREATE_GROUP,
-                                        REQUEST_CODE_TO_ADV_FILTER_ACTIVITY
-                                    )
-                                    // Clearing the set directly bypasses onRemoved, so
-                                    // refreshCount is called by hand to reset the views.
-                                    mSelectedTags.clear()
-                                    refreshCount()
-                                }
-                                negativeButton(R.string.cancel) { }
-                            }.show()
-                        } else {
-                            AdvancedFilterActivity.startForResult(
-                                this@TagsTypesActivity,
-                                TYPE_TAGS_CREATE_GROUP,
-                                REQUEST_CODE_TO_ADV_FILTER_ACTIVITY
-                            )
-                        }
-                    }
-                    TYPE_TAGS_FOR_RESULTS -> {
-                        if (mUsersCount > 0) {
-                            alert(Appcompat, "离开当前页面，已选择标签将会清空，是否确定？", "离开页面") {
-                                positiveButton(R.string.confirm) {
-                                    AdvancedFilterActivity.startForResult(
-                                        this@TagsTypesActivity,
-                                        TYPE_TAGS_FOR_RESULTS,
-                                        REQUEST_CODE_TAGS_BATCH_RESULT,
-                                        false
-                                    )
-                                    mSelectedTags.clear()
-                                    refreshCount()
-                                }
-                                negativeButton(R.string.cancel) { }
-                            }.show()
-                        } else {
-                            AdvancedFilterActivity.startForResult(
-                                this@TagsTypesActivity,
-                                TYPE_TAGS_FOR_RESULTS,
-                                REQUEST_CODE_TAGS_BATCH_RESULT,
-                                false
-                            )
-                        }
+                    TYPE_TAGS_CREATE_GROUP -> leaveForAdvancedFilter {
+                        AdvancedFilterActivity.startForResult(
+                            this,
+                            TYPE_TAGS_CREATE_GROUP,
+                            REQUEST_CODE_TO_ADV_FILTER_ACTIVITY
+                        )
+                    }
+                    TYPE_TAGS_FOR_RESULTS -> leaveForAdvancedFilter {
+                        AdvancedFilterActivity.startForResult(
+                            this,
+                            TYPE_TAGS_FOR_RESULTS,
+                            REQUEST_CODE_TAGS_BATCH_RESULT,
+                            false
+                        )
                     }
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Runs openFilter to start the advanced filter. If users are selected, a confirmation alert
+     * comes first and the selection is cleared after the filter screen is started.
+     */
+    private fun leaveForAdvancedFilter(openFilter: () -> Unit) {
+        // The guard uses the user count, not the tag count, so with only tags whose users have no
+        // toFcid the filter opens without a prompt and those tags stay selected.
+        if (mUsersCount > 0) {
+            alertLeaving {
+                openFilter()
+                // Clearing the set directly bypasses onRemoved, so refreshCount is called by hand
+                // to reset the views.
+                mSelectedTags.clear()
+                refreshCount()
+            }
+        } else {
+            openFilter()
         }
     }
 
@@ -480,17 +465,23 @@
      */
     override fun onBackPressed() {
         if (mUsersCount > 0) {
-            alert(Appcompat, "离开当前页面，已选择标签将会清空，是否确定？", "离开页面") {
-                positiveButton(R.string.confirm) {
-                    finish()
-                }
-                negativeButton(R.string.cancel) { }
-            }.show()
+            alertLeaving { finish() }
         } else {
             finish()
         }
     }
 
+
+    /**
+     * Warns that leaving the page loses the selected tags and runs onConfirmed only if the user
+     * agrees. Callers check mUsersCount themselves.
+     */
+    private fun alertLeaving(onConfirmed: () -> Unit) {
+        alert(Appcompat, "离开当前页面，已选择标签将会清空，是否确定？", "离开页面") {
+            positiveButton(R.string.confirm) { onConfirmed() }
+            negativeButton(R.string.cancel) { }
+        }.show()
+    }
 
     /**
      * Resets the shared limit so a later instance does not start with this one's value.
